Switching a BusyPanel on or off gets disproportionately slow when BusyPanels sit inside one another. Every extra level of nesting doubles the number of times the innermost components are told their new state, although once is enough. This happens on the event thread, so deep screens stall for no benefit. Enabling or disabling the outermost panel should reach each component below it exactly once, whatever the nesting. The final state of every component must stay as it is today. It is acceptable that a nested panel is told its state before its contents are.

The enabled-state of a BusyPanel is pushed down its whole tree, because disabling a Swing container on its own leaves the children enabled. setEnabled() first calls the superclass and then setChildrenEnabled(this, enabled), which goes over the children, calls setEnabled() on each of them and descends into every child that is a Container. For a panel made of ordinary components this is a plain depth-first walk and there is nothing wrong with its shape.

The trouble starts when one of those children is itself a BusyPanel. Calling setEnabled() on it runs the same override, so the nested panel walks its own subtree to the bottom. When that call returns, the outer loop sees that the child is a Container and walks the very same subtree again. Neither walk knows about the other, and the second repeats what the first has just finished.

The repetition multiplies with depth. Take an outer panel holding panel A, which holds panel B, which holds a button, and call setEnabled(false) on the outer one. A is told once, B twice and the button four times. In general a component below k nested BusyPanels is told two to the power of k times, so eight levels already mean 256 calls for each innermost component.

Most of the repeated calls find the component already in the right state, and standard Swing components then do little. They still cost a virtual call and a property comparison each, and every pass copies child arrays again. Custom components that do real work in setEnabled() pay in full each time. All of it normally lands on the event thread, where the user feels it as a stall.

The obvious repair is to let the nested panel do its own walk and have the outer loop skip the descent for any BusyPanel. I do not want that, because it quietly changes results for subclasses. setEnabled() is public and can be overridden. If an override never calls the superclass version, today the outer descent still reaches the children; with the skip they would keep their old state.

The same goes for an override that calls the superclass and then puts one child back to disabled. Today the outer descent comes last and sets that child to the state of the outer panel. Under the skip the override would win. Someone may prefer that, but it is a different rule, and a performance change is the wrong place to introduce it.

So I turn it round: the outer walk keeps its descent and the nested panel leaves out its own. A private boolean, enabledByParent, is true on the nested panel only while an enclosing BusyPanel is handing over its state. setEnabled() still calls the superclass, then returns early if that field is set. The outer walk goes into the subtree straight afterwards, so it still has the last word, and every component ends up in the state it gets now.

Replaying the example with the new code, the outer walk marks A, calls its setEnabled(false), clears the mark and descends. B is handled the same way, and then the button gets its call. A, B and the button are each told once instead of one, two and four times. The cost becomes proportional to the number of components in the tree, which is all the job ever needed.

A nested panel is often not a direct child, since it can be placed in the UI through its layer. That needs no special handling. The layer is an ordinary container for this walk, so it receives its state and is descended into, and the panel is recognised by the instanceof check when the loop reaches it one level further down. Anything else the layer holds as a child keeps being visited as before.

The mark has to be cleared even when setEnabled() throws, for example from a subclass or a property listener. Otherwise that panel would ignore its children on every later direct call, which is far worse than being slow. I therefore set and clear it around the call with try and finally, in a small helper of its own. The exception still travels to the caller as it does now. The field is not synchronised, which is fine because Swing state belongs on the event thread anyway.

There is a smaller cost in the same loop. Practically every Swing component extends Container, labels and buttons included, so the walk asks each leaf for its children and gets an empty array copy back. Checking getComponentCount() first avoids that. For a flat panel with one label and one button, the present code calls getComponents() three times, and the new code calls it once, with the same two setEnabled() calls either way.

I considered dropping the array altogether and indexing children with getComponent(i), but I am keeping getComponents() for containers that do have children. The copy is a snapshot, so a component that adds or removes siblings in reaction to its new state does not upset the loop. I also do not skip components that already report the wanted state: an enabled container can hold disabled children, and a custom setEnabled() may rely on being called.

One difference can be noticed from outside. While an outer panel is passing on its state, an override in a nested panel that looks at its children right after calling the superclass finds them not yet updated, whereas today they are. The children follow immediately afterwards. I write this down in the Javadoc of setEnabled(), since an author of such a subclass would look there. A direct call on a panel still updates its children before returning. The background worker relies on load(), setBusy(), refresh() and the logger, and none of those is involved.

A test should nest three panels around a component that counts its setEnabled() calls, switch the outermost one off and on, and expect one call per switch and the right final state everywhere. It should repeat this with the panels added through their layers. Two more cases matter: calling setEnabled() directly on an inner panel after an outer walk must still reach its children, also when that outer walk ended in an exception, and an override that re-disables a child must still be overruled by the enclosing panel.

@@ -16,7 +16,10 @@
 
 /**
  * Use this class if you want the loading-panel
- * to be constantly redrawn.
+ * to be constantly redrawn.<br>
+ * BusyPanels can be nested, directly or through their
+ * layer. Enabling or disabling the outer panel walks the
+ * whole tree once, no matter how deep the nesting goes.
  */
 public abstract class BusyPanel extends JXPanel
 {
@@ -24,6 +27,9 @@
 	protected Logger logger;
 	private JXBusyLabel busyLabel;
 	private JPanel glassPane;
+	// True only while an enclosing BusyPanel hands its enabled-state to this panel. The enclosing
+	// panel then walks this panel's children itself, so setEnabled() must not walk them as well.
+	private boolean enabledByParent;
 
 	public BusyPanel()
 	{
@@ -119,23 +125,37 @@
 	}
 
 	/**
-	 * Enables all child-objects of this Panel.
+	 * Enables or disables this panel and all of its
+	 * child-objects.
 	 * Internally, this class calls setChildrenEnabled()
-	 * to iterate over all child-nodes.
+	 * to iterate over all child-nodes.<br>
+	 * If an enclosing BusyPanel is passing on its own state,
+	 * only this panel is changed here, and the enclosing
+	 * panel sets the children right afterwards. A subclass
+	 * overriding this method can't rely on the children being
+	 * up to date as soon as super.setEnabled() returns.
 	 * @param enabled
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		super.setEnabled(enabled);
+		// The enclosing panel descends into this one next. Walking the children here too would
+		// double the work with every level of nesting.
+		if (enabledByParent)
+			return;
 		// Disabling a container alone leaves its children enabled, so the state is pushed down the
 		// whole tree.
-		super.setEnabled(enabled);
 		setChildrenEnabled(this, enabled);
 	}
 
 	/**
 	 * Iterates over the children of this container, and
-	 * sets all children recursively to the same enabled-state.
+	 * sets all children recursively to the same enabled-state.<br>
+	 * Each component below the container is visited once.
+	 * The children of a nested BusyPanel are set by this walk
+	 * and not by the nested panel, so the outermost panel
+	 * always has the last word on their state.
 	 * @param parent
 	 * @param enabled
 	 */
@@ -143,15 +163,53 @@
 	{
 		/*
 		 * Iterate over all child components and invoke
-		 * setEnabled() on them.
+		 * setEnabled() on them. The array is a copy, so a
+		 * component may add or remove siblings in response.
 		 */
 		Component[] components = parent.getComponents();
 		for (Component c : components)
 		{
-			c.setEnabled(enabled);
-			if (c instanceof Container)
+			if (c instanceof BusyPanel)
+				passEnabledTo((BusyPanel) c, enabled);
+			else
+				c.setEnabled(enabled);
+			if (hasChildren(c))
 				setChildrenEnabled((Container) c, enabled);
 		}
 	}
 
+	/**
+	 * Sets the enabled-state of a nested BusyPanel without
+	 * letting it walk its own children. The caller has to
+	 * descend into the nested panel afterwards.
+	 * @param nested
+	 * @param enabled
+	 */
+	private void passEnabledTo(BusyPanel nested, boolean enabled)
+	{
+		nested.enabledByParent = true;
+		try
+		{
+			nested.setEnabled(enabled);
+		}
+		finally
+		{
+			// Must be cleared even after an exception, or later direct calls to setEnabled() on
+			// the nested panel would no longer reach its children.
+			nested.enabledByParent = false;
+		}
+	}
+
+	/**
+	 * Nearly every Swing component is a Container, even a
+	 * plain label. Asking for the count first saves copying
+	 * an empty array for each of them.
+	 * @param c
+	 * @return Returns true if there is anything to descend into.
+	 */
+	private boolean hasChildren(Component c)
+	{
+		return c instanceof Container && ((Container) c).getComponentCount() > 0;
+	}
+
 }
